When a recording finishes with a nonzero error code and the finalize event carries a cause, the message sent to Flutter on the onCameraError channel is only the cause's toString(). The error code disappears, and so does anything the cause itself wraps. Failed-recording reports should always keep the error code and also name the whole chain of causes, so the Dart side can tell what went wrong.

In the default branch, a FinalizeEvent with a nonzero errorCode leads to an error report. The description starts as "Error code N: An error occurred while recording video.", but when finalizeEvent.cause is non-null it is overwritten with error.toString(). Only the top exception's class and message reach the channel. The code, which is the one stable piece of information the recorder gives, is lost whenever a cause exists. Any nested cause, often the real I/O or codec failure, is never reported.

I want the description to always begin with the existing error-code text. When there is a cause, " Cause: " and the cause's toString() follow it, and then " Caused by: " with each further getCause() in turn. The string is still sent as the only element of the message list through Channel.send. The channel name, the codec and the ReplyHandler(25) reply stay as they are, so only the text changes. I move the building of this text into a small private static helper at the end of the class. The branch is already deeply nested, and one call keeps the call site readable. I considered leaving the current replace-with-cause behaviour and adding a separate second message for the code. That would change what the channel carries and how many messages the Dart side receives, so one combined string is the safer choice.

Some edge cases matter. Throwable.getCause() returns null when an exception is its own cause. A chain can still loop through initCause on two different exceptions, so the walk keeps every throwable it has already appended in an ArrayList and stops as soon as one repeats. Throwable does not override equals, so contains compares by identity, which is what I need. ArrayList is already imported, so nothing new is needed. A null cause produces exactly today's text. The comment above the description has to be rewritten, because it currently says a non-null cause replaces the text.

Here are two examples. FinalizeEvent(2, null) gives "Error code 2: An error occurred while recording video." both before and after. FinalizeEvent(3, new IllegalStateException("disk full")) gives "java.lang.IllegalStateException: disk full" today. Afterwards it gives "Error code 3: An error occurred while recording video. Cause: java.lang.IllegalStateException: disk full". A cause that wraps an IOException("no space") gains a further " Caused by: java.io.IOException: no space".

The FINALIZE event is still sent before the error report, and FinalizeEvent(0, ...) still sends no error at all. The existing test that feeds FinalizeEvent(3, new IllegalStateException("disk full")) probably asserts the old text and needs its expectation updated. New tests should pin a two-level cause chain and check that a self-referencing chain terminates.

@@ -152,14 +152,10 @@
                     // A nonzero errorCode marks a failed recording. The FINALIZE event has already
                     // been sent, so the error report follows it.
                     if (finalizeEvent.errorCode != 0) {
-                        Throwable error = finalizeEvent.cause;
                         // For example, errorCode 4 with no cause gives "Error code 4: An error
-                        // occurred while recording video.", while a non-null cause replaces the
-                        // text with its toString().
-                        String errorDescription = "Error code " + finalizeEvent.errorCode + ": An error occurred while recording video.";
-                        if (error != null) {
-                            errorDescription = error.toString();
-                        }
+                        // occurred while recording video.", while a non-null cause is appended
+                        // after that text together with each of its own causes.
+                        String errorDescription = describeRecordingError(finalizeEvent.errorCode, finalizeEvent.cause);
                         ReplyHandler errorReply = new ReplyHandler(25);
                         final io.flutter.plugins.camerax.m_2 systemServices = (io.flutter.plugins.camerax.m_2) handler.systemServicesApi;
                         ApiCodec codec = new ApiCodec();
@@ -174,4 +170,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the text reported for a failed recording. The error code is always kept, and every
+     * throwable in the cause chain is appended after it, stopping if the chain repeats itself.
+     */
+    private static String describeRecordingError(int errorCode, Throwable cause) {
+        StringBuilder description = new StringBuilder("Error code ")
+                .append(errorCode)
+                .append(": An error occurred while recording video.");
+        ArrayList<Throwable> seen = new ArrayList<>();
+        for (Throwable current = cause; current != null && !seen.contains(current); current = current.getCause()) {
+            description.append(seen.isEmpty() ? " Cause: " : " Caused by: ").append(current.toString());
+            seen.add(current);
+        }
+        return description.toString();
+    }
 }
